A coupon whose category or header holds only whitespace comes back as an empty string instead of null. Such coupons then form their own blank category group and skip the missing-category handling. Blank text should count as missing, the same as an empty value.

Right now getCategory compares the raw Category with "" before trimming, and only trims in the non-empty branch. getHeader does the same with Header inside its try block. So a value that is empty after trimming but not empty before it gets past the emptiness test and is returned trimmed, which is "". A Category of "   " gives "" instead of null, and a Header of " \t" gives "". The database helper checks getCategory() == null to decide whether a coupon has a category, and the shopping list groups coupons by getCategory() as a map key. A blank category therefore probably ends up stored and grouped as a real category named "", separate from the ones with no category at all. The class comment promises that an empty value and a missing one look the same to callers, and whitespace-only text breaks that promise.

The simplest fix is to trim first and then test the trimmed text for emptiness, returning the trimmed text otherwise. I could add a second check after the trim. Testing the trimmed value once is shorter, though, and it makes "blank" the only rule. I leave getPLU alone. It is documented as not trimming, and a PLU is an identifier where changing whitespace handling could change what gets stored. I also keep the try/catch in getHeader, so a null Header still yields null the way it does today.

Non-blank values behave exactly as before. " Deli " still gives "Deli", "Bakery" gives "Bakery", and a null Category still returns null at the first line. The only results that change are whitespace-only strings, which now give null instead of "". The raw fields are untouched, so parceling and setCategory see the same data. A test should cover "", "   ", and a padded value for both getters. It should also check that a null Header still returns null.

@@ -100,10 +100,12 @@
     public String getCategory() {
         if(Category == null) return null;
 
-        if (Category.equals("")){
+        // Trim before the empty check so whitespace-only text counts as missing, like "".
+        String trimmed = Category.trim();
+        if (trimmed.equals("")){
             return null;
         } else {
-            return Category.trim();
+            return trimmed;
         }
     }
 
@@ -114,13 +116,14 @@
 
     public String getHeader() {
 
-        // A null Header is caught and yields null, "" yields null, and other text is trimmed, so "
-        // Deli " returns "Deli".
+        // A null Header is caught and yields null, blank text such as "" or "  " yields null, and
+        // other text is trimmed, so " Deli " returns "Deli".
         try{
-            if(Header.equals(""))
+            String trimmed = Header.trim();
+            if(trimmed.equals(""))
                 return null;
             else
-                return Header.trim();
+                return trimmed;
         }catch (Exception e){
             e.printStackTrace();
         }
